The withdrawal-password screen can only be submitted by tapping the button. When the doctor finishes typing and presses the keyboard's done or enter key, nothing is sent. At best the keyboard closes, and they still have to find and tap the button. This screen has a single field, so confirming from the keyboard is the natural action.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit exactly as the button does. That includes the six-character check, the progress dialog and the same toasts. The button must keep working unchanged.

Today the only path into the request is the anonymous `View.OnClickListener` on `register_bt`. Its `onClick` trims the text of `password` and toasts "提现密码必须大于等于六位" when the trimmed length is below 6. Otherwise it takes the shared `ShowProgressDialog` instance, shows it and executes `SetPassword` with the trimmed string. The `EditText` has no listener at all. Whatever the keyboard does when the user confirms, the activity never hears about it. That is the gap: the field ends in a dead end, and the user has to leave the keyboard to finish a one-field form.

I want one piece of logic behind two triggers. Giving the editor listener its own copy of the validation and request code would invite the two paths to drift. One could get a different length rule or forget to assign `progress` before `SetPassword` runs. `onPostExecute` dismisses whatever `progress` holds, so that field must be set on every path that starts the task. I therefore move the body of `onClick` into a private `submitPassword()` method and call it from both listeners. The moved lines keep their comments about trimming and `params[0]`, and they stay exactly as they are.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `password`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send for the done key. It also reacts to a hardware enter key. In that case `actionId` is usually unspecified and only a `KeyEvent` arrives, so I check for `KEYCODE_ENTER` with `ACTION_DOWN`. Matching only the down event keeps a single key press from submitting twice, since the up event falls through to `return false`. For any other action I return false as well, so the default handling of the framework stays intact.

The layout may not declare an IME action for this field. Without one, the soft keyboard can show a plain enter or "next" key instead of "done". To make the trigger reliable I set `IME_ACTION_DONE` in `findview()` right after the view is looked up. Doing this in code, rather than depending on the XML, keeps the behaviour inside this class. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two example inputs show the change. Suppose the doctor types "abc123" and presses done. Today the keyboard may close, but no request is made and nothing else happens. After the change, the trimmed length is 6, so the progress dialog appears and `SetPassword` runs with "abc123", exactly as a button tap would. Now suppose they type " 12345 " and press done. Today again nothing happens. After the change the trimmed length is 5, so the six-character toast appears and no request is made. Tapping the button produces the same results in both cases as it does today.

Some edge cases still need care. The progress dialog is probably modal, so a second done press while a request is in flight most likely never reaches the field. I am not adding a separate in-flight guard, because the button path has none either, and the two triggers should behave the same. If the `event` argument is null, which is normal for soft-keyboard actions, the enter check short-circuits and only `actionId` decides.

The file's header comment says the button's click handler performs the check. Once the handler only delegates, that wording is inaccurate, so I reword it to say that the button or the keyboard's done action triggers the same check and request.

A test should pin down a few things. Performing `IME_ACTION_DONE` on the field with six or more trimmed characters must start the request. The same action with fewer characters must show the length toast and start nothing. An enter key-down must submit once, while the matching key-up must not. Clicking the button must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the doctor set a withdrawal password. The button's click handler requires at least six
- * characters after trimming, shows the shared progress dialog and starts SetPassword. SetPassword
+ * Lets the doctor set a withdrawal password. Tapping the button or pressing done/enter on the
+ * keyboard runs the same check: at least six characters after trimming, then the shared progress
+ * dialog is shown and SetPassword starts. SetPassword
  * posts the password in the background, then parses the reply with Gson on the UI thread. Each of
  * its three outcomes dismisses the dialog held in progress, and only a reply code of "0" closes
  * the activity.
@@ -11,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,6 +56,8 @@
 	private void findview() {
 		register_bt = (Button) findViewById(R.id.register_bt);
 		password = (EditText) findViewById(R.id.password);
+		// Show a "done" key so the password can be submitted from the keyboard.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	 /**
@@ -73,24 +79,46 @@
 
 			@Override
 			public void onClick(View v) {
-				String passwordstr = password.getText().toString().trim();
-
-				// Length is measured after trimming, so "  12345 " counts as 5 and is rejected;
-				// there is no upper bound.
-				if (passwordstr.length() < 6) {
-					Toast.makeText(getApplicationContext(), "提现密码必须大于等于六位",
-							2000).show();
-
-				} else {
-					progress = ShowProgressDialog.getInstance(AccountPasswordActivity.this);
-					progress.show();
-					// The trimmed text becomes params[0] in doInBackground.
-					new SetPassword().execute(passwordstr);
-				}
-
+				submitPassword();
 			}
 
 		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter keys usually report no IME action, only a key event.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * Shared by the button and the keyboard's done/enter action.
+	 */
+	private void submitPassword() {
+		String passwordstr = password.getText().toString().trim();
+
+		// Length is measured after trimming, so "  12345 " counts as 5 and is rejected;
+		// there is no upper bound.
+		if (passwordstr.length() < 6) {
+			Toast.makeText(getApplicationContext(), "提现密码必须大于等于六位",
+					2000).show();
+
+		} else {
+			progress = ShowProgressDialog.getInstance(AccountPasswordActivity.this);
+			progress.show();
+			// The trimmed text becomes params[0] in doInBackground.
+			new SetPassword().execute(passwordstr);
+		}
 	}
 
 	/**
